When a token request fails, the exceptions from PasswordOAuthTokenRetriever say almost nothing. Whatever the status, they never include the endpoint or the HTTP status. They also leave out the OAuth error code and description the server sent back. Several messages misspell "due to".

A successful response without expires_in escapes as an unchecked exception instead of a TokenRequestException, and only after the keys have already been rotated. The same goes for a non-numeric expires_in. A response without an access token is accepted silently.

Every token failure should arrive as a TokenRequestException whose message says where and why the request failed. Support can then tell a rejected password from a misconfigured client without reproducing it.

The retriever sends the token request through Oltu and turns every failure into a TokenRequestException. The messages are fixed strings. "Token request failed dues to invalid response" covers every non-400 status alike, whether 401, 403 or 500. The 400 message is just as bare. The OAuthProblemException is attached as the cause, but the text someone reads in a log or crash report carries neither the status nor the OAuth error code.

The cause is that the catch block only checks `getResponseStatus()` to pick a branch, then throws that number away. Oltu's problem exception also carries `getError()` and `getDescription()`, the `error` and `error_description` fields of the response. Those are what separate a rejected JWS password from a bad client secret. None of the messages name the endpoint either, yet there may be more than one configured endpoint.

There is also a real gap on the success path. `Duration.standardSeconds(response.getExpiresIn())` unboxes a Long. Oltu's JSON response probably returns null for that Long when the field is absent, and probably throws NumberFormatException when it is not a number. Either way, what escapes `executeTokenRequest` is an unchecked exception, not a TokenRequestException. It happens after `authenticationPayload.refreshPayload()` has already run, so the keys are rotated and the caller gets a NullPointerException with no hint of the cause. A missing `access_token` is worse: it silently becomes an OAuthToken with a null token that is then cached by `getOauthToken`.

I want one small helper that turns an OAuthProblemException into a readable fragment. It starts with "status" and the code, and adds ", error" plus the code and ": " plus the description when each is present. Every failure message then names the endpoint as well. I read the endpoint once at the top of `executeTokenRequest` from `request.getLocationUri()`, an Oltu accessor on the request already built there. I could instead pass the endpoint in from `getOauthToken`, but that would change a private signature for no gain, since the request already knows where it goes.

For the response, I check `getAccessToken()` for null or empty and throw a TokenRequestException naming the endpoint. I then read `getExpiresIn()` inside a try that turns NumberFormatException into a TokenRequestException with the original as cause, and reject a null value with its own message. The resulting `accessToken` and `expiresIn` locals feed the Duration and the OAuthToken constructor, so the response is read once.

These checks come after the payload refresh, not before it, and that is deliberate. The server has already accepted the password signed over the current keys. The file's own rule is that every successful response rotates the keys, and a malformed body does not change that: reusing keys the server has consumed would only make the next request fail too. I add a comment saying so. Since getOauthToken stores a token only when executeTokenRequest returns, nothing is cached in these cases.

Where refreshing the payload itself fails, I keep the cause as it is today, the exception from `refreshPayload`. After a success, the message now says a token was obtained from the endpoint but discarded because the refresh failed. That matches what the existing comment promises. After a 400, the message still carries the server's status and error details in text, because the cause slot holds the refresh exception and the original problem would otherwise be lost entirely. I considered attaching the problem as a suppressed exception. This code probably also runs on older Android runtimes where `addSuppressed` is unavailable, so I keep it to the message.

For OAuthSystemException, the message gains the endpoint, and the cause stays as it is. I do not append `getMessage()` of any cause, because a null message would print as the word "null". The cause chain already carries that text.

While I am in these strings I fix "dues to" in the exception messages and the one debug line, and "acces" in the success log. The branch structure stays exactly as it is: which statuses rotate the keys, which exception is the cause in each branch, and the fact that every failure throws TokenRequestException. Callers catch TokenRequestException through the declared throws clause, so they keep working. The only behavioural difference they see is the malformed-response case: a TokenRequestException where there used to be an unchecked exception or a token with a null access token.

Take a 401 whose body has error `invalid_client` and description `Bad secret`. Today the caller gets "Token request failed dues to invalid response". With the new lines the message reads "Token request to " plus the endpoint plus " failed due to invalid response (status 401, error invalid_client: Bad secret)". A 400 with error `invalid_grant` and no description yields "... failed due to 400 http status code (status 400, error invalid_grant)", and the keys are still rotated first, as now. A 200 whose JSON has an access token but no expires_in currently escapes as a NullPointerException from the unboxing. It will now be a TokenRequestException saying the response from that endpoint did not contain expires_in, and the keys are still rotated.

The header comment and the comment in getOauthToken about reaching the store only on success stay true, since every new path throws. The comment about expires_in 3600 giving one hour still holds, because the Duration is still built from those seconds and ExpirationTimeProvider may still replace it.

A test should pin down these cases. It should check the formatted status, error and description for a non-400 and a 400 problem, including one with neither error nor description, where the fragment is just "status" and the code. It should check that a 400 still calls `refreshPayload` once and a 401 never does. A 200 without expires_in, one with a non-numeric expires_in and one without access_token should each throw TokenRequestException after exactly one refresh, and leave nothing in the token store. Finally, a failing refresh after a 400 should give a message that still contains the server's error code.

@@ -127,6 +127,9 @@
 
     private OAuthToken executeTokenRequest(OAuthClientRequest request) throws TokenRequestException {
 
+        // Named in every failure message, so a failure can be traced to the endpoint it came from.
+        String endpoint = request.getLocationUri();
+
         try {
             // connection to the token endpoint for the access token
 
@@ -135,27 +138,46 @@
             mLogger.debug("requesting access token");
             OAuthJSONAccessTokenResponse response = oAuthClient.accessToken(request);
 
-            mLogger.debug("acces token retrieved, refresh payload");
+            mLogger.debug("access token retrieved, refresh payload");
 
             try {
                 // Rotation follows a successful response; if it fails, the token already obtained
                 // is dropped and a TokenRequestException is thrown instead.
                 authenticationPayload.refreshPayload();
             } catch (Exception e) {
-                throw new TokenRequestException("Failed to refresh payload", e);
+                throw new TokenRequestException("Access token was obtained from " + endpoint
+                        + " but refreshing the payload failed, so the token was discarded", e);
             }
 
             mLogger.debug("refresh payload completed");
+
+            // The response is checked only after rotation: the server has already accepted the
+            // password signed over the old keys, so they must not be reused even if the body is
+            // malformed.
+            String accessToken = response.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                throw new TokenRequestException("Token response from " + endpoint + " did not contain an access_token");
+            }
+
+            Long expiresIn;
+            try {
+                expiresIn = response.getExpiresIn();
+            } catch (NumberFormatException e) {
+                throw new TokenRequestException("Token response from " + endpoint + " contained an expires_in that is not a number", e);
+            }
+            if (expiresIn == null) {
+                throw new TokenRequestException("Token response from " + endpoint + " did not contain expires_in");
+            }
 
             // The server's expiry in seconds becomes a Duration, so expires_in 3600 gives one
             // hour; ExpirationTimeProvider, when set, may replace it.
-            Duration duration = Duration.standardSeconds(response.getExpiresIn());
+            Duration duration = Duration.standardSeconds(expiresIn);
             if (tokenOptions.ExpirationTimeProvider != null) {
                 duration = tokenOptions.ExpirationTimeProvider.get(duration);
             }
 
             OAuthToken oAuthToken = new OAuthToken(
-                    response.getAccessToken(),
+                    accessToken,
                     "Bearer",
                     duration);
 
@@ -164,29 +186,52 @@
         } catch (OAuthProblemException exception) {
 
             mLogger.debug("access token request failed", exception);
+
+            // What the server reported, carried into every message below.
+            String problem = describeProblem(exception);
 
             // Only HTTP 400 rotates the keys before failing; any other status fails with the keys
             // unchanged.
             if (exception.getResponseStatus() != 400) {
-                throw new TokenRequestException("Token request failed dues to invalid response", exception);
-            }
-
-            mLogger.debug("access token request failed dues to 400 http status code, refresh payload");
+                throw new TokenRequestException("Token request to " + endpoint
+                        + " failed due to invalid response (" + problem + ")", exception);
+            }
+
+            mLogger.debug("access token request failed due to 400 http status code, refresh payload");
 
             // always refresh payload if status code for unable to process request
             try {
                 authenticationPayload.refreshPayload();
             } catch (Exception e) {
-                throw new TokenRequestException("Token request failed dues to 400 http status code, failed to refresh payload", e);
+                // The cause is the refresh failure, so the server's answer is kept in the message.
+                throw new TokenRequestException("Token request to " + endpoint
+                        + " failed due to 400 http status code (" + problem
+                        + "), and refreshing the payload failed", e);
             }
 
             mLogger.debug("refresh payload completed");
 
-            throw new TokenRequestException("Token request failed dues to 400 http status code", exception);
+            throw new TokenRequestException("Token request to " + endpoint
+                    + " failed due to 400 http status code (" + problem + ")", exception);
 
         } catch (OAuthSystemException e) {
             // An OAuthSystemException fails without rotating the keys.
-            throw new TokenRequestException("Token request failed dues to system error", e);
-        }
+            throw new TokenRequestException("Token request to " + endpoint + " failed due to system error", e);
+        }
+    }
+
+    /**
+     * Summarises what the server reported in a failed token response: the HTTP status and, when
+     * present, the OAuth error code and its description.
+     */
+    private static String describeProblem(OAuthProblemException exception) {
+        StringBuilder description = new StringBuilder("status ").append(exception.getResponseStatus());
+        if (exception.getError() != null) {
+            description.append(", error ").append(exception.getError());
+        }
+        if (exception.getDescription() != null) {
+            description.append(": ").append(exception.getDescription());
+        }
+        return description.toString();
     }
 }
